The rank benefits menu promises to mark the viewer's own rank, but some players get a menu that says nothing about them. A player on the default rank sees the rank named in the header, yet no icon describes it and nothing glows. The same happens when a player's rank has no configured benefit, or when fewer slots are configured than there are ranks. In those cases the header should also tell the player what their own rank gives, as far as it is known. Players whose rank has an icon should see the menu as it is today.

The menu has two ways of telling a viewer about themselves. The header book names the current rank and the shared kit cooldown, and the icon for that rank glows. The details that matter, such as auction slots, vaults, ban length and kit contents, live only on the icons. So if the viewer's rank gets no icon, the menu names the rank and then describes everybody else's.

There are three ways to end up there. The order array runs from MEMBER to SUPREME and does not contain DEFAULT, although DEFAULT is a real constant: the comment in zeroHeartBanHours says MEMBER and DEFAULT both use the config value. The loop also skips a rank whose benefit is null, and it stops at the shorter of the two arrays, so a short slot list drops ranks from the top end. In each case the glow comparison never matches any icon that gets drawn, and nothing makes up for it.

The tempting small fix is to treat DEFAULT as MEMBER when deciding what glows. I don't want that. The two share a ban length, but nothing here says they share auction slots, vaults or a kit, so a glowing MEMBER icon could promise a default player things they do not have. It also does nothing for the other two causes. Adding DEFAULT to the order array is no better: ranks and slots are paired by index, so a new entry at the front shifts every existing icon by one slot, and one at the end needs a slot that servers have probably not configured.

The header is the one item that is always about the viewer, so that is where the missing information belongs. When the viewer's rank has an icon, the header keeps its two lines. When it has none, the header goes on with a "Your benefits:" heading and the same lines an icon would carry. Prefix and cooldown are not repeated there, because the header's first two lines already give them.

To choose between those, render has to know which ranks will be drawn before it writes the header. Drawing the icons first and the header last would be simple, but it changes who wins if a configured rank slot happens to equal the header slot: today the icon is written later and stays. I would rather keep that order, so the pairing moves into rankPlacements, which returns a map from slot to rank. render asks whether the map contains the current rank, writes the header, then writes the icons.

The map also gets repeated slots right. If the same slot number is configured twice, the later rank overwrites the earlier one today, and putting into a map does the same. The benefit is that the overwritten rank is then no longer in the map, so its owner counts as having no icon and gets the details in the header. A plain boolean set inside the loop would have claimed the icon was there. The index pairing, the cut at the shorter array and the skip for null benefits stay as they are, so a rank without a benefit still leaves its filler pane.

The glow check needs to change along with this. benefitIcon currently asks the module for the viewer's rank again for every icon, while the header uses the value fetched at the start of render. Now that the header depends on whether the own icon is present, both should rest on a single answer. I pass a boolean computed from currentRank, which keeps the header and the glow from disagreeing.

A rank with no benefit needs its own handling in the header, and for DEFAULT that may well be the usual situation; it depends on the configuration. Auction slots, coins, items and extras all come from the benefit object, so they cannot be listed. The ban length comes from zeroHeartBanHours, which takes only the rank, so that line is still shown. I leave vault access out here, because I would first have to check that maxVaultsForRank gives a meaningful answer for a rank without a benefit.

Take a viewer on DEFAULT with no benefit configured. Today the header has two lines, the rank and the cooldown, and nothing glows. Afterwards it has four: those two, "Your benefits:" and the ban line. Now take a SUPREME viewer with only five slots configured. SUPREME sits at index 5, so the loop ends before reaching it and the player never sees what the top rank gives. Afterwards the header lists auction slots, vaults, ban length, coins, item count and any extra lines for SUPREME. With six distinct slots and a benefit for every rank, the same viewer gets the two-line header and a glowing icon, as now.

The icon text must not move. In the icon the cooldown line sits between the item count and the extras, while the header wants everything except the cooldown. That is why I split the shared text into two helpers, one for the lines up to the item count and one for the extras, instead of a single one. Each icon then reads in the same order as before. RanksCommand builds the menu from the plugin, the module and the player, and none of that changes.

Tests should pin the header lore for a DEFAULT viewer with and without a benefit, for a SUPREME viewer with five slots and with six, and for a viewer whose slot is reused by a later rank. A VIP viewer with a complete configuration should get exactly two header lines and one glowing icon. One check on the full line order of an icon that has extra benefits would protect the shared text from drifting later.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of the benefits of each rank, with nothing to click. A header shows the viewer's
  * current rank and the kit cooldown. Below it, each configured rank gets an icon placed in the
- * module's rank slots in a fixed order. The viewer's own rank glows.
+ * module's rank slots in a fixed order. The viewer's own rank glows. If that rank has no icon,
+ * the header lists its benefits instead.
  */
 package com.fenvonix.lifestealessentials.rank;
 
@@ -11,7 +12,9 @@
 import com.fenvonix.lifestealessentials.gui.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,52 +35,84 @@
     private void render() {
         GuiTheme.fill(inventory, GuiTheme.filler());
         PlayerRank currentRank = module.getRank(viewer.getUniqueId());
+        Map<Integer, PlayerRank> placements = rankPlacements();
         inventory.setItem(module.ranksHeaderSlot(), new ItemBuilder(Material.BOOK)
                 .name("<gold><bold>Rank Benefits")
-                .lore(List.of(
-                        "<gray>Your rank: " + module.rankPrefix(currentRank) + " <white>" + currentRank.display(),
-                        "<gray>All kits cooldown: <yellow>" + module.cooldownDays() + " days"
-                ))
+                .lore(headerLore(currentRank, placements.containsValue(currentRank)))
                 .build());
 
-        // Ranks and slots are paired by index up to the shorter array. A rank without a benefit
-        // keeps its filler pane.
-        PlayerRank[] order = {PlayerRank.MEMBER, PlayerRank.VIP, PlayerRank.VIP_PLUS, PlayerRank.MVP, PlayerRank.MVP_PLUS, PlayerRank.SUPREME};
-        int[] slots = module.rankGuiSlots();
-        for (int i = 0; i < order.length && i < slots.length; i++) {
-            PlayerRank rank = order[i];
-            RankModule.RankBenefit benefit = module.benefit(rank);
-            if (benefit == null) {
-                continue;
-            }
-            inventory.setItem(slots[i], benefitIcon(rank, benefit));
+        for (Map.Entry<Integer, PlayerRank> entry : placements.entrySet()) {
+            PlayerRank rank = entry.getValue();
+            inventory.setItem(entry.getKey(), benefitIcon(rank, module.benefit(rank), rank == currentRank));
         }
     }
 
-    private ItemStack benefitIcon(PlayerRank rank, RankModule.RankBenefit benefit) {
+    private Map<Integer, PlayerRank> rankPlacements() {
+        // Ranks and slots are paired by index up to the shorter array. A rank without a benefit
+        // keeps its filler pane. If a slot is configured twice, the later rank takes it.
+        PlayerRank[] order = {PlayerRank.MEMBER, PlayerRank.VIP, PlayerRank.VIP_PLUS, PlayerRank.MVP, PlayerRank.MVP_PLUS, PlayerRank.SUPREME};
+        int[] slots = module.rankGuiSlots();
+        Map<Integer, PlayerRank> placements = new LinkedHashMap<>();
+        for (int i = 0; i < order.length && i < slots.length; i++) {
+            if (module.benefit(order[i]) != null) {
+                placements.put(slots[i], order[i]);
+            }
+        }
+        return placements;
+    }
+
+    private ItemStack benefitIcon(PlayerRank rank, RankModule.RankBenefit benefit, boolean ownRank) {
         List<String> lore = new ArrayList<>();
         lore.add("<gray>Prefix: " + module.rankPrefix(rank));
+        addBenefitLines(lore, rank, benefit);
+        lore.add("<gray>Kit cooldown: <white>" + module.cooldownDays() + " days");
+        addExtraLines(lore, benefit);
+        ItemBuilder builder = new ItemBuilder(module.ranksGuiMaterial(rank))
+                .name(module.rankPrefix(rank) + " <white>" + rank.display())
+                .lore(lore);
+        if (ownRank) {
+            builder.glow();
+        }
+        return builder.build();
+    }
+
+    private List<String> headerLore(PlayerRank currentRank, boolean hasIcon) {
+        List<String> lore = new ArrayList<>();
+        lore.add("<gray>Your rank: " + module.rankPrefix(currentRank) + " <white>" + currentRank.display());
+        lore.add("<gray>All kits cooldown: <yellow>" + module.cooldownDays() + " days");
+        if (hasIcon) {
+            return lore;
+        }
+        lore.add("<gray>Your benefits:");
+        RankModule.RankBenefit benefit = module.benefit(currentRank);
+        if (benefit == null) {
+            // The ban length is known even for a rank without a configured benefit.
+            lore.add(banLine(currentRank));
+        } else {
+            addBenefitLines(lore, currentRank, benefit);
+            addExtraLines(lore, benefit);
+        }
+        return lore;
+    }
+
+    private void addBenefitLines(List<String> lore, PlayerRank rank, RankModule.RankBenefit benefit) {
         lore.add("<gray>AH slots: <white>" + benefit.ahListings());
         lore.add("<gray>Vault access: <white>" + module.maxVaultsForRank(rank) + " vaults");
-        lore.add("<gray>Ban after 0 hearts: <white>" + zeroHeartBanHours(rank) + "h");
+        lore.add(banLine(rank));
         lore.add("<gray>Kit reward coins: <gold>" + module.formatCoins(benefit.kitCoins()));
         lore.add("<gray>Kit items: <white>" + benefit.items().size());
-        lore.add("<gray>Kit cooldown: <white>" + module.cooldownDays() + " days");
+    }
+
+    private void addExtraLines(List<String> lore, RankModule.RankBenefit benefit) {
         // Extra benefit lines are added as they are, after a heading, and only when there are any.
         if (!benefit.extraBenefits().isEmpty()) {
             lore.add("<gray>Extra:");
-            for (String line : benefit.extraBenefits()) {
-                lore.add(line);
-            }
+            lore.addAll(benefit.extraBenefits());
         }
-        ItemBuilder builder = new ItemBuilder(module.ranksGuiMaterial(rank))
-                .name(module.rankPrefix(rank) + " <white>" + rank.display())
-                .lore(lore);
-        // The rank is looked up again for every icon rather than passed in from render.
-        if (module.getRank(viewer.getUniqueId()) == rank) {
-            builder.glow();
-        }
-        return builder.build();
+    }
+
+    private String banLine(PlayerRank rank) {
+        return "<gray>Ban after 0 hearts: <white>" + zeroHeartBanHours(rank) + "h";
     }
 
     private long zeroHeartBanHours(PlayerRank rank) {
